When the share poster opens, the listing's photos arrive with the details, but the four photo slots stay on whatever the layout shows until the user taps each one and picks a picture. A user who shares right away sends a poster with no house photos. The slots should fill themselves from the listing's photos as soon as the details arrive, with the first photo in slot 1, the second in slot 2 and so on. Slots beyond the number of photos should stay as they are. Tapping a slot should still let the user swap in a different photo.

Today the details case of the handler parses the reply's img array into a fresh imageUrls list and then only prints it. That list has one use: it is handed to a SelectPicView when one of pic1Image to pic4Image is tapped. The only code that ever puts a photo into a slot is picListener.onValue, which runs after the user makes a choice in the picker. So the photos the server sends are never shown on the poster unless the user works through four pickers by hand. The share buttons capture the scroll view exactly as it stands, so a quick share sends empty slots.

The fix is to load the first photos into the slots right after imageUrls is rebuilt. The loading rule for a slot already exists inside picListener: Glide with default_icon as placeholder, wait1 on error, no disk cache, and a what of 1 to 4 mapped to pic1Image to pic4Image. I do not want a second copy of that chain in the handler. I will pull it into one private method, loadPic(what, data), and have both picListener.onValue and the new filling step call it. Slots filled at start-up and slots filled by the picker then behave the same way, including the wait1 error image. The existing rule that a what outside 1 to 4 loads nothing carries over as an early return.

Another option is to put four Glide calls straight into case 1, since the other views are set there. But the handler already uses error_icon for the avatar and QR code, and it would be easy to copy the wrong options. Keeping one method tied to the picker's behaviour avoids that. A small fillPicSlots method walks imageUrls up to Math.min(size, 4) and calls loadPic(i + 1, url). Case 1 calls it right after the list is built.

Here is how the example inputs play out. With an img array of six URLs, the slots currently keep their layout content. Under the new code, pic1Image to pic4Image load URLs 0 to 3, and URLs 4 and 5 stay available only in the picker. With two URLs, slots 1 and 2 load them, and slots 3 and 4 keep what they show now. An empty array loads nothing, which is the same as today.

Some edge cases follow from where the call sits. It comes after the getJSONArray("img") line and the loop in the try block, so if a key is missing and a JSONException is thrown partway, the slots are not touched. That matches the existing comment that later fields stay as they were. Case 1 already breaks out when the activity is finishing or, from API 17, destroyed, so Glide is never asked to load for a finishing activity. imageUrls is always non-null at that point because it was assigned a few lines earlier, so fillPicSlots needs no guard of its own.

Could filling the slots overwrite a choice the user already made? The picker receives imageUrls, which is null until the details arrive. In practice no choice can exist before the first fill, and the details request is sent only once per screen.

Two comments also need updating. The imageUrls field comment should say that the list now also fills the slots. The comment in onValue should note that it shares its loading with the initial fill. Its statement about wait1 and about a what outside 1 to 4 stays true. The click listeners, the picker call and the share flow do not change, and the activity is still opened with the same extras.

A test should pin this down. After a details reply with at least four img entries, each slot should hold a request for the matching URL. With fewer entries, the remaining slots should keep their layout drawable. A later picker choice for slot 2 should still replace only pic2Image. The existing poster-opens check should keep passing unchanged, because nothing about launching or the intent extras differs.

@@ -106,7 +106,8 @@
     private String houseCode;
     /**
      * Photo URLs from the details reply's img array; rebuilt as a new list on each successful
-     * details message and passed to a photo picker each time one is opened.
+     * details message, its first four entries loaded into the photo slots at once, and passed to
+     * a photo picker each time one is opened.
      */
     private ArrayList<String> imageUrls;
     private ValueListener picListener;// 点击替换图片
@@ -177,6 +178,9 @@
                             imageUrls.add(imgUrls.get(i).toString());
                         }
                         System.out.println(imageUrls);
+                        // Show the listing's first photos in the four slots right away, so the
+                        // poster is complete even if the user never opens a picker.
+                        fillPicSlots();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -260,6 +264,41 @@
         qrCodeImage = findViewById(R.id.qrcode);
         agentNameText = findViewById(R.id.agentname);
         avatarImage = findViewById(R.id.avatar);
+    }
+
+    /**
+     * Loads the first four entries of imageUrls into the photo slots in order; slots beyond the
+     * number of photos keep what they show now.
+     */
+    private void fillPicSlots() {
+        int count = Math.min(imageUrls.size(), 4);
+        for (int i = 0; i < count; i++) {
+            loadPic(i + 1, imageUrls.get(i));
+        }
+    }
+
+    /**
+     * Loads data into slot what, 1 to 4 for pic1Image to pic4Image; any other slot number loads
+     * nothing. A failed load shows wait1 rather than error_icon.
+     */
+    private void loadPic(int what, String data) {
+        RequestOptions requestOptions1 = new RequestOptions()
+                .placeholder(R.drawable.default_icon)
+                .error(R.drawable.wait1)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        ImageView target;
+        if (what == 1) {
+            target = pic1Image;
+        } else if (what == 2) {
+            target = pic2Image;
+        } else if (what == 3) {
+            target = pic3Image;
+        } else if (what == 4) {
+            target = pic4Image;
+        } else {
+            return;
+        }
+        Glide.with(ScreenshotShareNewType2Activity.this).load(data).apply(requestOptions1).into(target);
     }
 
     /**
@@ -467,20 +506,8 @@
             @Override
             public void onValue(int what, String data) {
                 // A failed load shows wait1 here rather than error_icon, and a what outside 1 to 4
-                // loads nothing.
-                RequestOptions requestOptions1 = new RequestOptions()
-                        .placeholder(R.drawable.default_icon)
-                        .error(R.drawable.wait1)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE);
-                if (what == 1) {
-                    Glide.with(ScreenshotShareNewType2Activity.this).load(data).apply(requestOptions1).into(pic1Image);
-                } else if (what == 2) {
-                    Glide.with(ScreenshotShareNewType2Activity.this).load(data).apply(requestOptions1).into(pic2Image);
-                } else if (what == 3) {
-                    Glide.with(ScreenshotShareNewType2Activity.this).load(data).apply(requestOptions1).into(pic3Image);
-                } else if (what == 4) {
-                    Glide.with(ScreenshotShareNewType2Activity.this).load(data).apply(requestOptions1).into(pic4Image);
-                }
+                // loads nothing; the slots are first filled through the same loading.
+                loadPic(what, data);
             }
         };
         backLayout.setOnClickListener(new View.OnClickListener() {
